Sharing to Twitter from the tasks screen depends entirely on the picture. If the image cannot be loaded or saved, the user only gets the not-found toast, although the share text is ready and would make a complete post by itself. In that case the share should go ahead with the text alone, so a broken image does not block the share task. Shares with a working image must stay as they are.

In loadImageAndShareToTwitter, one try block covers three separate steps: the Glide load, saveBitmapToFile, and the call to shareTwitter. Any exception from any of them lands in the same catch, which shows notFoundText. The `!!` on the result of saveBitmapToFile also turns a null path into an exception, so it ends there too. The user is therefore told that something was not found, even when the only missing part is the picture. shareTwitter puts shareText into EXTRA_TEXT independently of the image, so the post still has useful content without it.

I want to separate getting the image from sharing. The load and the save get their own try expression, which yields the path, or null if either step fails. The call to shareTwitter then runs in a second try that keeps the existing toast. Simply calling shareTwitter again from the present catch would be shorter, but that catch also receives failures of shareTwitter itself. An IllegalArgumentException from FileProvider.getUriForFile, for example, would then silently trigger a second share attempt, and an exception from that attempt would have no handler around it.

shareTwitter has to accept a nullable path. With a path, it sets the type to image/jpeg and adds EXTRA_STREAM as it does today. Without one, it must leave out the stream and declare text/plain, because announcing image/jpeg with no image attached would misdescribe the content to the receiving app. The package stays pinned in both cases, so the text-only share still goes to the app the user picked. I expect that app to accept plain text, but this still has to be checked on a device.

Suppose the image address cannot be reached, so `get()` throws. Today the catch shows notFoundText and no intent is built. With the change, imagePath is null, and the intent carries shareText with type text/plain and no EXTRA_STREAM. If the save instead returns /cache/share.jpg, the intent has type image/jpeg, shareText and a content URI for that file, both today and afterwards. If the fragment is detached while the load runs, requireActivity in shareTwitter throws, and the second catch still shows the toast through the activity captured at the start.

Both KDoc comments need updating, since one promises a toast when the load or save fails and the other says the image stream is always sent. The rule that this path claims nothing itself stays, so a text-only share gets no special treatment for the reward. Other code constructs the fragment or calls createPresenter, and neither is affected by a change to private functions. A test should pin down three cases: a failing load and a null save result each produce a text/plain intent without a stream, a valid path produces the image/jpeg intent with one, and an exception from shareTwitter still leads to the toast.

@@ -136,13 +136,14 @@
     }
 
     /**
-     * Same load, save and toast-on-failure sequence as the Instagram path, with a different pref
-     * value as the load source and shareTwitter as the consumer.
+     * Same load and save sequence as the Instagram path, with a different pref value as the load
+     * source and shareTwitter as the consumer. A failed load or save falls back to a text-only
+     * share; only an exception in the share itself ends in the not-found toast.
      */
     private fun loadImageAndShareToTwitter() {
         val context = requireActivity()
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val imagePath: String? = try {
                 val glideBitmap: Bitmap = Glide.with(context)
                     .asBitmap()
                     .load(prefs.currentServerName)
@@ -151,7 +152,13 @@
                     .submit()
                     .get()
 
-                shareTwitter(saveBitmapToFile(glideBitmap, context)!!)
+                saveBitmapToFile(glideBitmap, context)
+            } catch (exception: Exception) {
+                // The share text is a complete post by itself, so a missing image is no failure.
+                null
+            }
+            try {
+                shareTwitter(imagePath)
             } catch (exception: Exception) {
                 context.runOnUiThread(Runnable {
                     Toast.makeText(context, notFoundText, Toast.LENGTH_SHORT).show()
@@ -213,22 +220,21 @@
     }
 
     /**
-     * Pins an ACTION_SEND with shareText and the image stream to the Twitter package. This path
-     * claims nothing itself; only the launcher's RESULT_OK callback does.
-     */
-    private fun shareTwitter(imagePath: String) {
+     * Pins an ACTION_SEND with shareText to the Twitter package, adding the image stream when
+     * there is an imagePath and sending plain text when it is null. This path claims nothing
+     * itself; only the launcher's RESULT_OK callback does.
+     */
+    private fun shareTwitter(imagePath: String?) {
         val tweetIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_TEXT, shareText)
             setPackage("com.twitter.android")
-            type = "image/jpeg"
-            putExtra(
-                Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(
-                    requireActivity(),
-                    AUTHORITY,
-                    File(imagePath)
-                )
-            )
+            if (imagePath != null) {
+                type = "image/jpeg"
+                putExtra(Intent.EXTRA_STREAM,
+                        FileProvider.getUriForFile(requireActivity(), AUTHORITY, File(imagePath)))
+            } else {
+                type = "text/plain"
+            }
         }
 
         val packageManager: PackageManager? = requireActivity().packageManager
